When the photo picker screen receives incomplete data, it fails badly. Picked items without a URI enter the selection as nulls, and empty clip data hides a photo that did arrive. A chosen file without a URI wipes the selection before the viewer opens on nothing. A pending permission request with a missing or wrong code or permission list goes on to the picker or crashes. Keep only usable photos, leave the selection alone when there are none, and show the existing error toast for unusable data. A pick that contains nothing should do nothing, quietly.

These callbacks sit between other components and the screen's shared selection, so whatever they let through becomes state that the viewer and the uploader then work from. Today the only bad input with a visible answer in the permission handling is a request that findItem does not return. The other kinds of incomplete data are stored, passed on or left to throw, and that is the gap I want to close.

The picker result is the clearest case. The loop over the clip data adds getItemAt(i).getUri() straight into selectedPhotos. On Android a ClipData.Item may carry text or an intent with no URI, and getUri() then returns null. That null becomes an entry in the selection, and showImages receives it along with the real photos.

Take a selection that already holds P and a result whose clip has three items: A, one without a URI, and B. Under the present lines the list becomes P, A, null, B and the viewer opens on all four. Under the new lines it becomes P, A, B, the error toast appears once, and the viewer opens with the same second argument, 3. The user keeps what worked and learns that something did not.

The second fault there is the shape of the if and else. Any non-null clip data takes the first branch, even one with zero items, and the URI from getData is then never looked at. With P selected, an empty clip and a data URI D, the present code adds nothing and opens the viewer on P alone, so D is lost without a word. I want the data URI used whenever the clip yields nothing usable, which gives P, D. A clip that does yield URIs still takes priority.

To do this I gather the usable URIs in a local list first and touch selectedPhotos only afterwards. The alternative is to skip nulls inside the existing loop, but then the code has to work out separately whether the loop contributed anything before it can decide on the fallback or on returning. A local list answers both questions with isEmpty(), and a pick that gives nothing never reaches the shared selection.

I have to be careful about which empty results count as errors. Clip data and URI both absent returns quietly today, and that is probably what backing out of the system picker looks like, so a toast there would be wrong. I therefore count only clip items that exist and have no URI. An empty clip with no data URI also becomes a quiet return; today it opens the viewer on whatever was already selected, which answers no choice the user made. If the clip items are all unusable but getData has a URI, that photo is shown and the toast still appears, because part of what came back could not be read.

The single-file callback has an ordering problem. It clears the selection, then reads localFileRef.uri and adds it. With P and Q selected and a FileRef whose uri is null, the list ends up holding one null and the viewer opens on that. If the reference itself is null, the clear has already happened when the dereference throws, so the selection is gone and the screen fails too.

Checking before the clear fixes both: P and Q stay selected, the toast appears and the viewer does not open. A good file behaves as before, with the list cleared, one URI added and showImages called with 2. I leave the earlier branch that hands the reference to openFile alone. That path neither touches the selection nor reads the URI here, and whether openFile needs a URI at all would have to be checked before refusing anything on its behalf.

The pending permission request is the third weak spot. After findItem returns something, the code casts primary to String[] and secondary to Integer with no check. If secondary holds the string "7", the cast throws a ClassCastException in the middle of handling a finished capture. If primary is null, the cast succeeds and a null permission array goes to onPermissionsResult, which probably cannot do anything sensible with it. In both cases the user sees less than when the request is simply missing.

I treat such a request like a missing one: same toast, then stop. An instanceof test covers null and the wrong type together, so one condition is enough. Catching ClassCastException instead would miss the null array, and it could also swallow a failure raised inside onPermissionsResult, which is a different fault and should stay loud.

That condition is needed in both onPair and onUri, whose handling after the reload is the same apart from the URI they pass. Writing it twice invites the two to drift apart, so I move that shared tail into one private method and let each callback do its own part first. onPair still marks the photo as selected before loadRecentPhotos, and onUri still marks nothing. The order of isReady, reset and findItem stays, so the picker is reset before the lookup exactly as now.

I considered a toast for the case where the picker is not ready and decided against it. That return probably covers captures made when the uploader is not waiting for anything, where the reload is all that should happen. It stays silent.

For the wording I keep the text that the missing-request case already shows, held in one constant, and send it through the same toaster on the uploader. The toast in onResult is a camera message and would mislead someone who has just picked files. A more specific text would want its own string resource, which lies outside this class. The screen builds every instance with itself as the only argument, and the constructor and the public methods keep their signatures, so nothing there has to adapt.

Tests should pin the selection contents as well as the toast. For the picker: a mixed clip, a clip with no usable item both with and without a data URI, an empty clip with a data URI, and a result with neither, which must show no toast. For the single file: a null reference and a null URI with the earlier selection intact, plus a good file replacing it. For the request: a null or wrongly typed value on each side gives one toast and no onPermissionsResult call, while a well-formed one is forwarded unchanged from both callbacks.

@@ -4,13 +4,17 @@
  * callback writes into the screen's shared selectedPhotos list or its selection tracker. It then
  * either opens the gallery viewer, opens a file or refreshes the recent photos. The onPair and
  * onUri callbacks finish by asking the uploader's picker to redo a pending permission request for
- * the photo.
+ * the photo. Picked items, chosen files and pending requests that lack the data needed here are
+ * reported with a toast, and only usable photos reach selectedPhotos.
  */
 package app.photopicker2;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FileRef;
 import app.photos.SavedImagesHolder;
@@ -41,6 +45,9 @@
 public final class PhotoPickerCallbacks
   implements PairCallback, UriCallback, ValueListener, ResultListener, IntentHandler
 {
+  // The one text for every photo or request that cannot be used.
+  private static final String ERROR_TEXT = "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430";
+  
   public final RecentPhotoPickerScreen screen;
   
   public PhotoPickerCallbacks(RecentPhotoPickerScreen paramRecentPhotoPickerScreen)
@@ -62,22 +69,37 @@
       localUri = paramIntent.getData();
     }
     RecentPhotoPickerScreen localRecentPhotoPickerScreen = screen;
+    // Gathered apart from selectedPhotos, so a pick with nothing usable leaves the selection alone.
+    List<Uri> pickedUris = new ArrayList<>();
+    int unusableCount = 0;
     // Several picked images arrive as ClipData and take priority over getData; for example, three
     // picked images add three URIs.
     if (localClipData != null)
     {
       int itemCount = localClipData.getItemCount();
       for (int i = 0; i < itemCount; i++) {
-        // Picked URIs are added to the existing selection, not put in its place.
-        localRecentPhotoPickerScreen.selectedPhotos.getList().add(localClipData.getItemAt(i).getUri());
+        Uri itemUri = localClipData.getItemAt(i).getUri();
+        // A clip item can hold text or an intent and no URI.
+        if (itemUri != null) {
+          pickedUris.add(itemUri);
+        } else {
+          unusableCount++;
+        }
       }
     }
-    else
-    {
-      if (localUri == null) {
-        return;
-      }
-      localRecentPhotoPickerScreen.selectedPhotos.getList().add(localUri);
+    // Also covers ClipData that is empty or gave no URI.
+    if (pickedUris.isEmpty() && localUri != null) {
+      pickedUris.add(localUri);
+    }
+    if (unusableCount > 0) {
+      showError();
+    }
+    if (pickedUris.isEmpty()) {
+      return;
+    }
+    // Picked URIs are added to the existing selection, not put in its place.
+    for (Uri pickedUri : pickedUris) {
+      localRecentPhotoPickerScreen.selectedPhotos.getList().add(pickedUri);
     }
     // The 3 here and the 2 in onValue are the second argument that showImages gets for each entry
     // point.
@@ -92,24 +114,7 @@
     // Set before loadRecentPhotos so that the rebuilt items show this photo as selected.
     localRecentPhotoPickerScreen.selectionTracker.setSelected(localUri, true);
     localRecentPhotoPickerScreen.loadRecentPhotos();
-    LearningToolbarWidget localLearningToolbarWidget = localRecentPhotoPickerScreen.uploader;
-    PickerCallbacks localPickerCallbacks = (PickerCallbacks)localLearningToolbarWidget.picker;
-    // If the picker is not ready, nothing more happens after the reload.
-    if (!localPickerCallbacks.isReady()) {
-      return;
-    }
-    localPickerCallbacks.reset();
-    PickerRequest localPickerRequest = localLearningToolbarWidget.findItem(localUri);
-    // No pending request for this URI: a fixed toast is shown and nothing more is done.
-    if (localPickerRequest == null)
-    {
-      ((ContextHelper)localLearningToolbarWidget.toaster).showToast("\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430");
-      return;
-    }
-    String[] arrayOfString = (String[])localPickerRequest.primary;
-    // Passes the request's stored code and permission array back to the picker, as if the
-    // permission result had just come in.
-    localPickerCallbacks.onPermissionsResult((Integer)localPickerRequest.secondary, arrayOfString);
+    redoPendingRequest(localUri);
   }
   
   @Override
@@ -125,22 +130,8 @@
   public void onUri(Uri paramUri)
   {
     // Same as onPair, but without marking any URI as selected.
-    RecentPhotoPickerScreen localRecentPhotoPickerScreen = screen;
-    localRecentPhotoPickerScreen.loadRecentPhotos();
-    LearningToolbarWidget localLearningToolbarWidget = localRecentPhotoPickerScreen.uploader;
-    PickerCallbacks localPickerCallbacks = (PickerCallbacks)localLearningToolbarWidget.picker;
-    if (!localPickerCallbacks.isReady()) {
-      return;
-    }
-    localPickerCallbacks.reset();
-    PickerRequest localPickerRequest = localLearningToolbarWidget.findItem(paramUri);
-    if (localPickerRequest == null)
-    {
-      ((ContextHelper)localLearningToolbarWidget.toaster).showToast("\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430");
-      return;
-    }
-    String[] arrayOfString = (String[])localPickerRequest.primary;
-    localPickerCallbacks.onPermissionsResult((Integer)localPickerRequest.secondary, arrayOfString);
+    screen.loadRecentPhotos();
+    redoPendingRequest(paramUri);
   }
   
   @Override
@@ -155,9 +146,48 @@
       localRecentPhotoPickerScreen.cameraNavigator.openFile(localFileRef);
       return;
     }
+    // Checked before the clear, so a file that cannot be shown leaves the selection as it was.
+    if (localFileRef == null || localFileRef.uri == null)
+    {
+      showError();
+      return;
+    }
     // Clears first, so the viewer shows exactly one image.
     selectedPhotos.getList().clear();
     selectedPhotos.getList().add(localFileRef.uri);
     localRecentPhotoPickerScreen.galleryNavigator.showImages(selectedPhotos.getList(), 2);
   }
+  
+  /**
+   * Asks the uploader's picker to redo the pending permission request for the given photo.
+   */
+  private void redoPendingRequest(Uri paramUri)
+  {
+    LearningToolbarWidget localLearningToolbarWidget = screen.uploader;
+    PickerCallbacks localPickerCallbacks = (PickerCallbacks)localLearningToolbarWidget.picker;
+    // If the picker is not ready, nothing more happens after the reload.
+    if (!localPickerCallbacks.isReady()) {
+      return;
+    }
+    localPickerCallbacks.reset();
+    PickerRequest localPickerRequest = localLearningToolbarWidget.findItem(paramUri);
+    // No pending request for this URI, or one without a usable code and permission array: a fixed
+    // toast is shown and nothing more is done.
+    if (localPickerRequest == null
+      || !(localPickerRequest.primary instanceof String[])
+      || !(localPickerRequest.secondary instanceof Integer))
+    {
+      showError();
+      return;
+    }
+    String[] arrayOfString = (String[])localPickerRequest.primary;
+    // Passes the request's stored code and permission array back to the picker, as if the
+    // permission result had just come in.
+    localPickerCallbacks.onPermissionsResult((Integer)localPickerRequest.secondary, arrayOfString);
+  }
+  
+  private void showError()
+  {
+    ((ContextHelper)screen.uploader.toaster).showToast(ERROR_TEXT);
+  }
 }
